The debug console control window does not give every registered monitor its own button. Once the 24 monitor buttons are taken, any further monitor is silently ignored and cannot be opened from the window. A monitor registered twice before the first show takes two buttons, and one registered while the window is being set up can be lost. Each registered monitor should get exactly one button, whenever it registers and however many there are. Up to 24 monitors, the grid should look as it does today. Beyond that, the window should offer more monitor buttons above the action row.

The control window exists to give access to monitors, so a monitor without a button defeats it. Reading the registration path, I find three ways a button goes missing or is wasted. They share a theme: the rule for assigning a monitor to a button exists in two versions, and neither has an answer for a full grid.

The first version is in createListButton. It walks the button array and gives button i the queued monitor i, as long as i is below the queue size. The array has maxMonitor entries, which is 8 times 3, so 24. Anything queued at index 24 or later is never looked at, and nothing records that it was passed over.

The second version is in reccordMonitor, for monitors that arrive once the buttons exist. It takes the first free slot, returns early if the monitor already holds one, and falls out of the loop when all 24 are occupied. Falling out simply means the monitor is dropped. That branch does check for duplicates, but the branch before the first show only appends to the queue, and createListButton then trusts the queue blindly.

The third problem is timing. reccordMonitor is synchronized and uses timer being null to decide between queueing and binding, and timer only becomes non-null once the buttons are built. beforeFirstShow, which branches on the same field, is not synchronized. A thread that registers a monitor after the queue has been copied onto the buttons but before timer is set appends to a queue nobody reads again. MonitorDebug passes itself to reccordMonitor, so registration probably happens on whatever thread creates a monitor, which makes that overlap plausible.

I want a single binding rule used by both paths. bindMonitor walks the occupied slots from the start, returns false if it meets the same monitor, and otherwise takes the first free slot. Slots are filled in order and never freed in this code, so the occupied ones form a prefix and a duplicate is always met before a free slot. createListButton then feeds the queue through that method, and the queue needs no duplicate check of its own.

When the walk reaches the end of the array, bindMonitor asks for one more row of eight and uses its first button. Simply raising lineMonitor would be a smaller change, but it would alter the grid for everybody and only move the limit. Allocating by whole rows matters too: GridLayout derives its column count from the number of components when the row count is set, so a partly filled row could disturb the eight columns. Padding the new row with free buttons keeps the grid rectangular, exactly as the initial rows are padded with "..." buttons.

Take thirty distinct monitors registered before the first show. Under the present lines, the first 24 get buttons and the last six get none. With the new rule, the twenty-fifth triggers a fourth monitor row, the array becomes 32 long, and all thirty are bound with two buttons left free. createFrameAWT then asks for 32 / 8 + 1, so 5 rows, and 40 components fill them. With 24 monitors or fewer, the same expression gives 24 / 8 + 1, so 4, which is today's grid.

Now take a queue holding A, A and B. At present the first two buttons both show A and the third shows B. With bindMonitor, the second A meets itself in slot 0 and is ignored, so A and B take the first two buttons. This also means repeated registrations no longer push other monitors out of the initial rows.

Growth after the window has been filled needs more care, because the frame already holds the old buttons. If windowsFrame is still null, nothing needs inserting, since createFrameAWT will later read the enlarged array. If it is set, I hand the insertion to the Swing thread with invokeLater, because reccordMonitor may be running elsewhere and adding components to a displayed container belongs on that thread. The monitor is bound immediately, and its button appears when the queued work runs.

The insertion places each new button at its own array index in the content pane. The action buttons come after the monitor buttons there, so the new row lands just above them. I cannot just call createFrameAWT again: it derives a larger bold font from each action button's current font, so a second pass would enlarge them again. The row count is then taken from the number of components actually in the pane divided by eight, so two additions queued close together each leave a complete grid behind them.

The button array can no longer be final, since growing replaces it. I keep the name and the array type so existing reads stay valid, and I make the field volatile. The longer array is completely filled before it is assigned, so a reader on another thread sees either the old full array or the new full one, never a null entry. Loops that read the field's length and elements remain safe because the array only ever gets longer.

For the timing hole, making beforeFirstShow synchronized is enough. Its whole setup then holds the same lock as reccordMonitor, so a monitor is either queued before the buttons are built or bound after timer exists. Nested calls into synchronized methods on the same object are fine because the lock is reentrant. What still has to be checked is that no inherited setter called during the setup waits for the Swing thread, since that would be a bad thing to do while holding the lock.

I leave the window's size alone when rows are added. The rows share the available height, so buttons get shorter as the grid grows. Resizing a window that someone may have moved or iconified is a separate decision, and a smaller button is still far better than no button. Several comments also describe the fixed grid or the dropping of surplus monitors, and they have to follow the new behaviour.

Tests should pin down the boundary: 24 monitors keep 24 buttons, and the twenty-fifth gives 32, both when queued before the first show and when registered afterwards. A monitor registered twice in either phase must hold one button. For growth on a filled frame, the test should let the Swing queue drain and then check that the pane holds 40 components, that the new buttons sit at indices 24 to 31, and that the action buttons follow them. The overlap during setup is hard to provoke reliably, so I would lean on review of the locking there.

@@ -1,6 +1,7 @@
 /*
  * Singleton, non-modal control dialog holding a grid of buttons: three rows of eight monitor
- * buttons above one row of eight action buttons. Monitors registered before the first show are
+ * buttons above one row of eight action buttons. Further rows of monitor buttons are added when
+ * there are more monitors than buttons. Monitors registered before the first show are
  * queued, then bound to buttons when beforeFirstShow builds them. beforeFirstShow also sizes the
  * window and places it on the screen chosen by the indexScreenDebug argument. It then starts a
  * one-second Swing timer that enables each monitor button from its monitor's state.
@@ -34,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class MonitorDebugConsolesControl extends M2mDialog {
@@ -50,7 +52,7 @@
 	final int lineMonitor = 3;
 	final int lineAction = 1;
 	/**
-	 * 8 columns × 3 rows = 24 monitor buttons.
+	 * 8 columns × 3 rows = 24 monitor buttons to start with; addLineMonitor adds more.
 	 */
 	final int maxMonitor = column * lineMonitor;
 	/**
@@ -58,7 +60,7 @@
 	 */
 	final int maxAction = column * lineAction;
 	/**
-	 * 8 × (3 + 1) = 32 cells, matching the GridLayout built in createFrameAWT.
+	 * 8 × (3 + 1) = 32 cells, the size of the grid while no row of monitors has been added.
 	 */
 	final int gridLength = column * (lineMonitor + lineAction);
 	/**
@@ -172,9 +174,11 @@
 	
 	/**
 	 * Both arrays are filled by createListButton, and createFrameAWT adds their elements, so they
-	 * must be filled before the frame is built.
-	 */
-	final JButtonMonitor[] listButton = new JButtonMonitor[maxMonitor];
+	 * must be filled before the frame is built. addLineMonitor replaces listButton by a longer
+	 * array, already filled; volatile lets the Swing timer see it. Its length is always a
+	 * multiple of column.
+	 */
+	volatile JButtonMonitor[] listButton = new JButtonMonitor[maxMonitor];
 	final JButtonRef[] listAction = new JButtonRef[maxAction];
 	/**
 	 * Next free index in listAction, advanced by createAndAddJButtonRef. createListButton adds
@@ -182,7 +186,7 @@
 	 */
 	int JButtonRefCounter = 0;	// pour les bouttons ajoute au main
 	
-	// ignore les Monitor si plus de place.
+	// Monitor en attente du premier affichage (les doublons sont ecartes par bindMonitor).
 	final List<MonitorDebug> listMonitorBeforeShow = new ArrayList<MonitorDebug>();
 	/**
 	 * Non-null once the buttons are built; beforeFirstShow and reccordMonitor both branch on it.
@@ -197,8 +201,10 @@
 	/**
 	 * The timer check makes the setup run once: the first call returns true and later calls return
 	 * false. The timer refreshes the buttons every 1000 ms, but only while the window is visible.
-	 */
-	protected boolean beforeFirstShow() {
+	 * Synchronized so that reccordMonitor cannot queue a monitor between the moment the queue is
+	 * read and the moment the timer is set: that monitor would never get a button.
+	 */
+	protected synchronized boolean beforeFirstShow() {
 		if (timer == null) {
 			Dimension sizeWin = getSizeRef(getIndexScreen());
 			setTitle(getTitleSofware());	// titre
@@ -282,15 +288,12 @@
 		}
 	}
 
-	protected synchronized void createListButton() {
-		for (int i = 0; i< listButton.length; i++) {
+	/**
+	 * Fills the list with free monitor buttons, from index first to its end.
+	 */
+	private void createButtonMonitor(JButtonMonitor[] list, int first) {
+		for (int i = first; i< list.length; i++) {
 			JButtonMonitor b = new JButtonMonitor("...");
-
-			// Only the first 24 queued monitors get a button.
-			if (i < listMonitorBeforeShow.size()) {
-				b.monitor = listMonitorBeforeShow.get(i);
-				b.setText(b.monitor.getName());
-			}
 			b.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// b.monitor is read at click time, so monitors bound later by reccordMonitor
@@ -307,7 +310,14 @@
 					}
 				}
 			});
-			listButton[i] = b;
+			list[i] = b;
+		}
+	}
+
+	protected synchronized void createListButton() {
+		createButtonMonitor(listButton, 0);
+		for (MonitorDebug monitor : listMonitorBeforeShow) {
+			bindMonitor(monitor);
 		}
 
 		JButtonRef b = createAndAddJButtonRef("(init)");
@@ -418,30 +428,77 @@
 	}
 	
 	/**
+	 * Gives the monitor the first free button, adding a row of buttons when none is free. The
+	 * caller must hold the lock of this dialog.
 	 * @param monitor
+	 * @return false if the monitor already had a button
+	 */
+	private boolean bindMonitor(MonitorDebug monitor) {
+		int i = 0;
+		// Buttons are bound in order, so a monitor already present is met before a free button.
+		while ((i < listButton.length) && (listButton[i].monitor != null)) {
+			if (listButton[i].monitor == monitor) {
+				return false;	//--> le test controle monitor present.
+			}
+			i++;
+		}
+		if (i == listButton.length) {
+			addLineMonitor();
+		}
+		listButton[i].monitor = monitor;
+		listButton[i].setText(monitor.getName());
+		return true;
+	}
+
+	/**
+	 * Adds one full row of free monitor buttons, so that the grid stays rectangular.
+	 */
+	private void addLineMonitor() {
+		final int first = listButton.length;
+		JButtonMonitor[] list = new JButtonMonitor[first + column];
+		System.arraycopy(listButton, 0, list, 0, first);
+		createButtonMonitor(list, first);
+		listButton = list;
+		// While the frame is not filled, createFrameAWT will take the new row with the others.
+		if (windowsFrame != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					insertLineMonitor(first);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the row of monitor buttons starting at index first into the frame already filled,
+	 * above the action buttons. Called on the Swing thread.
+	 */
+	private synchronized void insertLineMonitor(int first) {
+		Container c = windowsFrame.getContentPane();
+		for (int i = first; i< first + column; i++) {
+			c.add(listButton[i], i);
+		}
+		// Every row is full, so the number of components gives the number of rows.
+		windowsFrame.setLayout(new GridLayout(c.getComponentCount() / column, column));
+		windowsFrame.validate();
+		windowsFrame.repaint();
+	}
+
+	/**
+	 * @param monitor
 	 */
 	public synchronized void reccordMonitor(MonitorDebug monitor) {
-		// Before the buttons exist, monitors are only queued, with no duplicate check. Afterwards,
-		// the first free slot takes the monitor, a monitor already bound is ignored, and when all
-		// 24 slots are taken the monitor is dropped.
+		// Before the buttons exist, monitors are only queued; createListButton binds them with
+		// the same rule as here.
 		if (timer == null) {
 			listMonitorBeforeShow.add(monitor);
-		} else {
-			for (int i = 0; i< maxMonitor; i++) {
-				if (listButton[i].monitor == null) {
-					listButton[i].monitor = monitor;
-					listButton[i].setText(monitor.getName());
-					// Relayout is requested only while the frame is visible.
-					if ((windowsFrame != null) && windowsFrame.isVisible()) {
-						windowsFrame.invalidate();	// Pour reafichage 
-					}
-					updateListButton();
-					return;
-
-				} else if (listButton[i].monitor == monitor) {
-					return;	//--> le test controle monitor present.
-				}
-			}
+		} else if (bindMonitor(monitor)) {
+			// Relayout is requested only while the frame is visible.
+			if ((windowsFrame != null) && windowsFrame.isVisible()) {
+				windowsFrame.invalidate();	// Pour reafichage
+			}
+			updateListButton();
 		}
 	}
 	/**
@@ -466,9 +523,9 @@
 	 * @param wFrame
 	 */
 	protected void createFrameAWT(JFrame wFrame) {
-		// 4 rows × 8 columns: the 24 monitor buttons, added first, fill rows 0 to 2, and the 8
-		// action buttons fill the last row.
-		wFrame.setLayout(new GridLayout(lineMonitor+lineAction, column));
+		// 8 columns: the monitor buttons, added first, fill the first rows (3 rows for 24
+		// buttons, one more for each row added), and the 8 action buttons fill the last row.
+		wFrame.setLayout(new GridLayout(listButton.length / column + lineAction, column));
 		Container c = wFrame.getContentPane();
 		for (int i = 0; i< listButton.length; i++) {
 			c.add(listButton[i]);
